The recording-screen tests repeat the same setup in every case. Each test starts the activity with the same call. Both French tests switch the locale by hand before starting. Both link tests open the menu and click a button in the same two lines. The menu test repeats its visibility loop. When a visibility check in that loop fails, it does not say which view was wrong. The link tests also never confirm that the button they click is actually showing. The tests should be shorter and report failures more precisely, with every existing check kept.

Every test in this class begins with Robolectric.setupActivity(RecordingInterface.class), written out in full each time. The two French tests set Locale.setDefault(Locale.FRENCH) by hand just before starting the screen. The two link tests each repeat the same pair of lines: a click on menu_btn, then a click on the link button. The menu toggle test has two nearly identical loops over MENU_VIEWS that differ only in the expected visibility. None of this is wrong, but a later test that changes how the screen is started or how the menu is opened has to copy the pattern again and keep it consistent by hand.

The repeated menu loop also has a weakness in its messages. It calls assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility()) with no message. Say the facebook button failed to appear after the first click. The failure would read "expected:<0> but was:<8>", since View.VISIBLE is 0 and View.GONE is 8. Nothing would say which of the six ids was at fault, so someone would have to step through the loop to find out.

The link tests have a quieter gap. They click menu_btn and then call performClick on menu_website_btn or menu_facebook_btn. performClick fires the click listener whether or not the view is showing. The tests would therefore still pass if the menu button stopped opening the menu, as long as the link buttons kept their listeners. The second step does not depend on the first, even though the test reads as if it did.

I want four small private helpers near assertButton, and I want each test to use them. launch() wraps setupActivity, so the start sequence is written once. launchInFrench() sets the French default locale and then calls launch(). clickMenuItem(activity, id) clicks menu_btn, asserts that the chosen item is View.VISIBLE, and only then clicks it. assertMenuVisibility(activity, visibility) loops over MENU_VIEWS and passes the view's resource entry name as the assertion message. After that, the failing facebook case above would read "menu_facebook_btn expected:<0> but was:<8>".

I considered a JUnit @Before that starts the activity into a field. It does not suit this class. failedSaveShowsTheErrorDialogInFrench has to set Vdom_globals.INSTANCE.new_filename and requires_file_saving before the activity starts, because the resume step is what reads them. Both French tests also need the locale changed before inflation. A shared @Before would start the activity too early for two of the six tests. Plain helpers that each test calls at the right moment keep that ordering explicit.

I also considered a parameterised test over the two link buttons, but the two checks differ. The website button is checked through the next started Intent. The facebook button is checked through ShadowLog under the ShareDialog tag. Merging them would take more machinery than it saves, so both stay as separate tests sharing only the click helper.

The French failure test is the one place where order needs care. Today it sets the locale first, then the two globals, then starts the screen. With the helper, the globals are set first and launchInFrench() sets the locale just before setupActivity. The globals and the default locale do not affect each other. The only requirement is that both are in place before the activity is created, and the helper still guarantees that. The comment that says the globals are set "before setupActivity" has to change, because that call no longer appears in the test. It should now say they are set before launching. The restoreLocale method under @After still puts English back, so launchInFrench() does not need to undo anything. Its doc comment points to that method so the next reader knows where the reset lives.

In the menu toggle test, the comment about the second click hiding views as GONE rather than INVISIBLE still matters, because that is the behaviour the test pins down. It moves from inside the loop to just above the assertMenuVisibility(activity, View.GONE) call. The menu_btn local stays in that test, since it is clicked twice and keeping the reference reads better than looking it up twice.

The new VISIBLE check in clickMenuItem adds nothing the menu test does not already establish for a fresh activity. The menu test shows that one click on menu_btn makes all six MENU_VIEWS visible, including menu_website_btn and menu_facebook_btn. So the assertion holds today and cannot make a passing test fail. What it does is tie the link tests to the menu actually opening, which is what their setup lines imply. I keep it without a message, because the helper is only ever called with one id per test and the test name already says which button is involved.

No existing check is dropped. assertButton, the action bar check and the recorded-file path stay untouched in the first test. The French image test still compares getCreatedFromResId against R.drawable.record_btn_fr. The dialog test still compares the message with saving_error_generic_message_fr and still checks that requires_file_saving has been cleared. The menu test still checks all six views after both clicks. The website test still checks ACTION_VIEW and the data string. The facebook test still looks at the first ShareDialog log. The only new assertions are the per-item VISIBLE check inside clickMenuItem and the view names added to assertion messages.

Imports stay as they are. Robolectric is still used, now inside launch(). Locale is still used by restoreLocale and launchInFrench(). View is still needed for the visibility constants and the helper's local. getResourceEntryName comes from the activity's Resources, which the file already reaches through activity.getString, so no new dependency is involved. assertEquals with a String message and two ints resolves to the long overload, the same way the unmessaged calls do today.

Nothing outside this class refers to these private helpers or the test methods, and no test names change, so test reports stay comparable. The class comment at the top still describes the same coverage: starting button states, French resources and dialogs, the menu toggle and the two link buttons. It needs no change.

@@ -48,9 +48,47 @@
 		assertEquals(enabled ? 255 : 128, button.getBackground().getAlpha());
 	}
 
+	/**
+	 * Starts the recording screen through its whole create, start and resume sequence.
+	 */
+	private static RecordingInterface launch() {
+		return Robolectric.setupActivity(RecordingInterface.class);
+	}
+
+	/**
+	 * Starts the recording screen with French as the default locale. Anything the resume step
+	 * should act on has to be set up before this call; restoreLocale puts English back afterwards.
+	 */
+	private static RecordingInterface launchInFrench() {
+		Locale.setDefault(Locale.FRENCH);
+		return launch();
+	}
+
+	/**
+	 * Opens the menu and clicks one of its buttons. The button is checked to be showing first,
+	 * since performClick would also fire on a hidden view and so prove nothing about the menu.
+	 */
+	private static void clickMenuItem(RecordingInterface activity, int id) {
+		activity.findViewById(R.id.menu_btn).performClick();
+		View item = activity.findViewById(id);
+		assertEquals(View.VISIBLE, item.getVisibility());
+		item.performClick();
+	}
+
+	/**
+	 * Checks that every view the menu button controls has the given visibility, naming the
+	 * first view that does not.
+	 */
+	private static void assertMenuVisibility(RecordingInterface activity, int visibility) {
+		for (int id : MENU_VIEWS) {
+			assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+					activity.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void opensFullScreenWithOnlyRecordEnabled() {
-		RecordingInterface activity = Robolectric.setupActivity(RecordingInterface.class);
+		RecordingInterface activity = launch();
 
 		assertFalse(activity.getActionBar().isShowing());
 		assertButton(activity, R.id.record_btn, true);
@@ -63,8 +101,7 @@
 
 	@Test
 	public void frenchDeviceGetsFrenchImages() {
-		Locale.setDefault(Locale.FRENCH);
-		RecordingInterface activity = Robolectric.setupActivity(RecordingInterface.class);
+		RecordingInterface activity = launchInFrench();
 
 		View record_btn = activity.findViewById(R.id.record_btn);
 		// getCreatedFromResId tells which drawable the background was inflated from.
@@ -73,12 +110,11 @@
 
 	@Test
 	public void failedSaveShowsTheErrorDialogInFrench() {
-		Locale.setDefault(Locale.FRENCH);
 		// a name was given, but no elf file was ever written
 		Vdom_globals.INSTANCE.new_filename = "nothing";
-		// Set before setupActivity, since its resume step is what acts on the request.
+		// Set before launching, since the activity's resume step is what acts on the request.
 		Vdom_globals.INSTANCE.requires_file_saving = true;
-		RecordingInterface activity = Robolectric.setupActivity(RecordingInterface.class);
+		RecordingInterface activity = launchInFrench();
 
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(activity.getString(R.string.saving_error_generic_message_fr), dialog.getMessage().toString());
@@ -89,25 +125,20 @@
 
 	@Test
 	public void menuButtonShowsThenHidesTheMenu() {
-		RecordingInterface activity = Robolectric.setupActivity(RecordingInterface.class);
+		RecordingInterface activity = launch();
 		View menu_btn = activity.findViewById(R.id.menu_btn);
 
 		menu_btn.performClick();
-		for (int id : MENU_VIEWS) {
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-		}
+		assertMenuVisibility(activity, View.VISIBLE);
 		menu_btn.performClick();
-		for (int id : MENU_VIEWS) {
-			// The second click hides the views as GONE, not just INVISIBLE.
-			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-		}
+		// The second click hides the views as GONE, not just INVISIBLE.
+		assertMenuVisibility(activity, View.GONE);
 	}
 
 	@Test
 	public void linkButtonOpensItsUrl() {
-		RecordingInterface activity = Robolectric.setupActivity(RecordingInterface.class);
-		activity.findViewById(R.id.menu_btn).performClick();
-		activity.findViewById(R.id.menu_website_btn).performClick();
+		RecordingInterface activity = launch();
+		clickMenuItem(activity, R.id.menu_website_btn);
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -116,9 +147,8 @@
 
 	@Test
 	public void facebookButtonHandsTheLinkToTheShareDialog() {
-		RecordingInterface activity = Robolectric.setupActivity(RecordingInterface.class);
-		activity.findViewById(R.id.menu_btn).performClick();
-		activity.findViewById(R.id.menu_facebook_btn).performClick();
+		RecordingInterface activity = launch();
+		clickMenuItem(activity, R.id.menu_facebook_btn);
 
 		// ShareDialog.show logs under the tag ShareDialog the word share plus the link, so the
 		// first such log proves which link the button handed over.
